An Intent that opens the chat skills screen can only choose its page by a raw index in the "position" extra. Scene names work only through startWithScene, which launches the screen immediately, so anything that has to prepare an Intent in advance must hard-code an index that goes wrong when the tabs are reordered. Let the Intent carry a scene name in a "scene" extra and open on that scene's page. A recognised scene should take priority over "position"; a missing or unknown one should leave today's behaviour as it is. Existing callers must notice no difference.

The activity takes its starting page from one place: onCreate reads the int extra "position" and uses 0 if it is absent. Scene names are understood only inside startWithScene, where a when expression turns the name into an index and passes it straight to start. By the time the activity runs, the name is gone and only the number is left.

That is fine for code that wants the screen open right now. It does not help code that has to build an Intent first and hand it over, for example for a notification or a launcher shortcut. Such code has to write the index itself, and the file header already says that tab, page and scene are matched only by index. If the tabs are ever reordered, an index stored in such an Intent silently points at a different scene, whereas a name would still be right.

So I want onCreate to accept a "scene" string extra as well. The mapping from name to index already exists, but it is locked inside the argument list of the start call. I move it into a private companion function, positionOf, which both startWithScene and onCreate can use. Writing a second when in onCreate would be quicker, but it would add another list to keep aligned with the tabs, and the header warns about exactly that.

The fallback needs some care. The present when returns 0 for an unknown name, and with that result onCreate could not tell "AIPrologue" from a typo. positionOf therefore returns null for a name it does not know, and also for a null argument, so onCreate can pass the result of getStringExtra directly. Each caller then picks its own fallback: startWithScene uses 0, as it does today, and onCreate goes on to "position" and then to 0. The order matters when both extras are present. I let a recognised scene win, because the name states the intention and the index is only a location.

Take an Intent with "scene" set to "AILoveSkill" and no "position". Under the present lines the name is ignored, getIntExtra gives 0, and the first page is selected. Under the new lines positionOf gives 3, and the "AILoveSkill" page opens. With "scene" set to "AIPriseSkill" and "position" set to 1, the result is 1 now and 4 afterwards. With an unrecognised scene and "position" set to 2, the result is 2 both before and after, because positionOf yields null and the index is used.

Existing callers keep what they have. MentorActivity calls start with index 0, and a test builds its Intent with only "position" set to 3; neither carries a scene, so onCreate reads the index as before. I also leave startWithScene going through start, so the Intent it sends still holds "position" and no new extra. Switching it to the "scene" key would work too, but it would change the contents of that Intent for no gain. An Intent that already carried an extra called "scene" would now be affected, but nothing in this activity's launch functions puts one there.

Two comments become wrong and have to follow the code. The header says the mapping lives in startWithScene and that the index travels in "position", so it should name positionOf and mention the second extra. The comment on start says onCreate uses 0 if "position" is absent, which no longer holds when a known scene is given. The note about being the inverse of getItem belongs on positionOf from now on.

A test should build the activity with only "scene" set to "AILoveSkill" and check that the pager's current item is 3. It should then cover both extras together with a known scene, an unknown scene next to a valid index, and an unknown scene alone, which has to end at 0. Going through all five names would also catch a slip made while moving the mapping. For startWithScene, it is enough to check that an unknown name still starts the activity with "position" 0.

@@ -2,8 +2,9 @@
  * Hosts five chat-skill pages, one AiChatFragment per scene, in a ViewPager under a MagicIndicator
  * tab strip. Callers open it through start with a page index, or through startWithScene with a
  * scene name. The index travels in the "position" extra, and onCreate selects that page after the
- * pager adapter is set. The order of tabs, the scene mapping in startWithScene and the one in
- * getItem must stay aligned, because tab, page and scene are matched only by index.
+ * pager adapter is set. An Intent built elsewhere may name the page in a "scene" extra instead. The
+ * order of tabs, the scene mapping in positionOf and the one in getItem must stay aligned, because
+ * tab, page and scene are matched only by index.
  */
 package com.calmelin.datingmaster.ui.chat.chatskill
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * Stores the page index under the "position" key that onCreate reads back; if the key is
-         * absent, onCreate uses 0.
+         * Stores the page index under the "position" key that onCreate reads back. onCreate uses 0
+         * if an Intent has neither this key nor a known name under the "scene" key.
          */
         fun start(context: Context, position: Int) {
             val intent = Intent(context, ChatSkillsActivity::class.java)
@@ -46,32 +47,26 @@
         }
 
         /**
-         * Inverse of getItem's mapping from index to scene. For example, "AILoveSkill" opens tab
-         * 3, and any unknown name falls back to tab 0.
+         * Opens the page of the given scene. For example, "AILoveSkill" opens tab 3, and any
+         * unknown name falls back to tab 0.
          */
         fun startWithScene(context: Context, scene: String) {
-            start(
-                context, when (scene) {
-                    "AIPrologue" -> {
-                        0
-                    }
-                    "AIInvitationSkill" -> {
-                        1
-                    }
-                    "AIHopeSkill" -> {
-                        2
-                    }
-                    "AILoveSkill" -> {
-                        3
-                    }
-                    "AIPriseSkill" -> {
-                        4
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            start(context, positionOf(scene) ?: 0)
+        }
+
+        /**
+         * Inverse of getItem's mapping from index to scene. Returns null for a missing or unknown
+         * name, so that each caller chooses its own fallback.
+         */
+        private fun positionOf(scene: String?): Int? {
+            return when (scene) {
+                "AIPrologue" -> 0
+                "AIInvitationSkill" -> 1
+                "AIHopeSkill" -> 2
+                "AILoveSkill" -> 3
+                "AIPriseSkill" -> 4
+                else -> null
+            }
         }
     }
 
@@ -105,7 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val position = intent.getIntExtra("position",0)
+        // A known scene name wins over the index, because it stays right if the tabs are reordered.
+        val position = positionOf(intent.getStringExtra("scene"))
+            ?: intent.getIntExtra("position",0)
         val commonNavigator =
             CommonNavigator(this@ChatSkillsActivity)
         // With adjust mode off, titles keep their natural width and the strip scrolls instead of
